The banner always lays its content out the same way: pinned to the top-start corner, with the banner's minimum constraints forced onto the content. A banner that should centre a short message, or sit it at the bottom-end, cannot do so. Its content is stretched to the banner's minimum size, and there is no way to choose where it goes. Callers should be able to choose the content alignment and whether minimum constraints pass through to the content. Callers that build the banner the way they do today must keep exactly the current layout.

Today the body of invoke builds the decorated modifier, then the semantics and pointer-input layers. After that it asks BoxKt.maybeCachedBoxMeasurePolicy for a measure policy with two fixed arguments: Alignment.Companion.getTopStart() and true. Every banner therefore measures and places its content like a Box with top-start alignment and propagateMinConstraints turned on. The class captures color, shape, brush, border width and elevation from its constructor, but nothing that describes how the content sits inside the node.

These two hardcoded values are the whole cause of the limitation. With propagation on, the content is measured with the node's minimum width and height. When the banner has a fixed or filled size, the content is stretched to that size and its placement hardly matters. With top-start alignment, any slack left over goes to the bottom and end. A caller who wants a centred label in a full-width banner gets a label that either fills the width or hugs the start edge. Nothing can be configured on the caller's side.

The fix follows the pattern the class already uses. Each visual property is a public final field filled by the constructor and read in invoke. I want two more captured values, an Alignment named $contentAlignment and a boolean named $propagateMinConstraints. I pass them straight into maybeCachedBoxMeasurePolicy in place of the constants. That function already accepts any alignment and either flag value. The measure-policy line is the only place in invoke that needs to change.

Compatibility matters because other code probably builds this lambda with the seven-argument constructor. So that constructor stays, with the same signature and the same public fields. Its body no longer assigns the fields itself. It delegates to a new nine-argument constructor and passes Alignment.Companion.getTopStart() and true, the exact values invoke uses now. A caller of the old constructor then gets the same measure-policy call as before, and so the same layout. The new constructor assigns all nine fields in the same order the old one did, with the two new ones at the end.

I considered two other ways and rejected them. I could read the alignment from a composition local, much as elevation reads the density through composer.consume. But that would make one banner's layout depend on whatever encloses it, which is the wrong scope for a per-banner choice. I could also apply the alignment on the content side through a modifier. That would not change how the node measures its child, and propagateMinConstraints can only be expressed through the measure policy. The measure policy is where both values already live, so that is the natural seam.

Skipping needs some thought. The body runs only when composer.shouldExecute says the changed bits do not allow a skip. The new fields are captured values like the existing ones, so a caller that rebuilds the lambda with a different alignment is in the same position as one that rebuilds it with a different color. Nothing about the skip logic needs to change. The remembered slots also stay as they are: the semantics block first, then the pointer handler. I add no remembered value, so the comment about slot order stays true.

The cost should also stay the same for the default case. maybeCachedBoxMeasurePolicy returns a shared cached policy for the default top-start alignment, so the old constructor path costs what it costs today. A custom alignment probably gets a fresh policy on each pass through the body. It is set through ListComposables.set like the other node properties, so an equal policy should not cause extra work. If that turns out to matter it can be looked at separately. It is not part of this feature.

Here is one example under the current lines. Take a banner filled to 300 pixels of width, so its minimum width is 300, holding text that is naturally 100 pixels wide. The policy is top-start with propagation, so the text is measured with a minimum width of 300. It comes back 300 wide and is placed at x = 0. Built through the old constructor under the new lines, the result is the same: x = 0, width 300.

Now the same banner built with the new constructor, Alignment.Companion.getCenter() and false. The text is measured without the 300 minimum and comes back 100 wide. The centre alignment places it at x = (300 − 100) / 2 = 100 and centres it in any vertical slack. This layout cannot be produced today.

Some edge cases need a comment rather than code. With the flag true, the alignment shows only when the content can still end up smaller than the node, for example when the node's minimum is below its maximum. A caller who passes center with propagation on may be surprised that nothing moves. The comment above the measure-policy line should say this plainly. The old comment there names top-start and true outright, so it becomes false and has to be rewritten. The comment at the top of the file says the body creates a top-start node, so it needs the same correction. It should also record that the seven-argument constructor keeps the old layout.

I do not add a null check for the alignment. The file has no such guards for its other captured references, and such a guard would be a different task. The new constructor also takes the alignment exactly as given, with no defaulting.

A test should pin down several things. It should check that the seven-argument constructor stores top-start and true in the new fields. It should check that a banner built with it lays out a narrow child at the origin with the node's minimum width. It should check that a banner built with center and false places a 100-pixel child at 100 inside a 300-pixel node. Finally, it should check that with center and true the child is still stretched to the node's minimum, which confirms that the flag really reaches the measure policy.

@@ -1,8 +1,11 @@
 /*
  * Composable body that emits one layout node shaped like a Box. It turns the captured color,
  * border width, brush, shape and elevation into a decorated modifier, then adds remembered
- * semantics and pointer-input handlers. It then creates or reuses a top-start layout node and runs
- * the wrapped content inside it. invoke receives the Composer and the changed-flags integer.
+ * semantics and pointer-input handlers. It then creates or reuses a layout node that places the
+ * wrapped content by the captured content alignment, optionally propagating the node's minimum
+ * constraints to it, and runs the content inside that node. invoke receives the Composer and the
+ * changed-flags integer. Banners built with the seven-argument constructor keep top-start
+ * alignment with min-constraint propagation turned on.
  */
 package unnamed;
 
@@ -34,8 +37,24 @@
     public final BrushType $brush;
     public final float $elevation;
     public final ComposableLambda $content;
+    public final Alignment $contentAlignment;
+    public final boolean $propagateMinConstraints;
 
     public BannerContent(Modifier modifier2, ShapeType shape, long color, float borderWidth, BrushType brush, float elevation, ComposableLambda contentType) {
+        // Keeps the layout this class has always used: content pinned to the top-start corner and
+        // measured with the node's minimum constraints.
+        this(modifier2, shape, color, borderWidth, brush, elevation, contentType, Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * Builds a banner whose content placement is chosen by the caller.
+     *
+     * @param contentAlignment where the content is placed when it is smaller than the node
+     * @param propagateMinConstraints whether the node's minimum constraints are passed on to the
+     *        content; when true the content is stretched to at least the node's minimum size, so
+     *        the alignment only shows when the node's minimum is below its maximum
+     */
+    public BannerContent(Modifier modifier2, ShapeType shape, long color, float borderWidth, BrushType brush, float elevation, ComposableLambda contentType, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.$modifier = modifier2;
         this.$shape = shape;
         this.$color = color;
@@ -43,6 +62,8 @@
         this.$brush = brush;
         this.$elevation = elevation;
         this.$content = contentType;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -76,9 +97,12 @@
             }
             // With Unit as the key, the pointer-input block is never restarted by a key change.
             Modifier withPointerInput = PointerInputs.pointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
-            // Uses top-start alignment with min-constraint propagation turned on, matching a Box
-            // with propagateMinConstraints.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // Uses the captured content alignment and min-constraint flag, matching a Box built
+            // with the same contentAlignment and propagateMinConstraints. With propagation on, the
+            // content is measured with the node's minimum constraints, so the alignment only shows
+            // when the content can still end up smaller than the node. With it off, the content is
+            // measured from zero and any slack is distributed by the alignment.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, withPointerInput);
